Building the reflective bindings for a class goes wrong in two ways. If a field's serialized-name annotation repeats a name the field already has, for example an alternate equal to the primary name, binding fails with an IllegalArgumentException claiming the class declares multiple fields with that name. A harmless redundancy should not abort serialization. Real conflicts between two different fields, such as a subclass field shadowing an inherited one, are rejected, but the message does not say which two fields collide. It should name both declaring classes and fields so the conflict can be found directly.

The factory gathers bindings by walking from the requested raw class up to Object. For each declared field that the excluder lets through in at least one direction, it asks the naming helper `a(Field)` for a list of names. Every name is then put into one LinkedHashMap keyed by JSON name. The first entry that a `put` displaces is kept in `previous`, and if any displacement happened for that field, an IllegalArgumentException is thrown whose text is `type + z + previous.g`.

The duplicate check compares against everything already in the map, and that includes entries the same field put there a moment earlier. `a(Field)` adds the primary name and then every string from `annotation.b()` with no filtering. Suppose a field carries primary "id" and alternate "id". Today the first round puts "id" and gets null back. The second round puts "id" again and gets back the `r` built one step before. `previous` becomes non-null and the class cannot be bound. An alternate that repeats another alternate fails the same way. The complaint is about two fields when only one is involved, so this is a false positive and not a conflict anyone can act on.

The first fix belongs in `a(Field)`. The names of one field are a set in meaning. They are an ordered set because position zero is the only name used for serialization. So the helper should skip any alternate already present in the list and keep the first occurrence, which also keeps the primary name first. A `contains` check on the LinkedList is enough. The lists are a handful of entries long, and this keeps the `List<String>` return type and its order the same. With the repeat gone, the primary name is still the serialized one and deserialization still accepts it. That matches what the annotation author meant.

I considered a different route: leave the names alone and, in the binding loop, ignore a displaced entry that belongs to the current field. But the loop only holds `t` values, and I won't assume what is inside them beyond the `g` already read in the message. Deduplicating at the source is simpler. It also means the loop never builds a second `r` for a name it is about to overwrite.

The second fix is the message for real conflicts. The present text is built only from the root type, the constant `z` and `previous.g`. Nothing in it says which two Java fields fought over the name. In a deep hierarchy, the colliding field can sit several superclasses away from the class the user asked about. To report both fields, the loop has to remember which Field claimed each JSON name. I'll add a second map, a plain HashMap from name to Field, updated on every `put` to the bindings map so the two stay in step. When a `put` displaces a binding, the owner map hands back the Field that had claimed that name, at the same moment `previous` is captured. The exception text stays `type + z + previous.g`, and a suffix is appended naming both fields as declaring-class#field-name. Callers that match on the start of the message still see the same leading text, and I don't build anything on the content of `z`.

I'm keeping the message prefix instead of rewriting the whole text. That prefix is what the factory reports today, and the task asks only that the two fields be identified. Appending is the smallest observable change that does that. It also avoids depending on how `z` and `previous.g` read when joined.

While I'm in the binding loop, the structure needs attention. The per-field work is nested inside the class walk, inside an `if (!raw.isInterface())` block, inside a `while` over names. It also rebuilds `fieldTypeToken` and recomputes `jsonAdapterPresent` once per name, though both depend only on `resolvedType`. I'll turn the interface case into an early return of the empty map. That gives the same result as today, since nothing was added for interfaces. I'll move the per-field binding into its own private helper that takes the gson instance, the bindings map, the owner map, the root type, the field, its resolved type and the two flags. The token and the flag are computed once per field, ahead of the name loop. The rule that only index zero serializes becomes `serialize && i == 0`. That has the same effect as the old code clearing `serialize` once `i != 0`, and it doesn't mutate a parameter halfway through.

The order of work must not change. Fields are still visited class by class from the raw type upward, in `getDeclaredFields` order. Exclusion is still tested for both directions before `setAccessible`. The type is still resolved through `com.google.gson.jpush.internal.b.a` against `currentType.b()`, and the walk still advances through the resolved generic superclass. The bindings map is still a LinkedHashMap, so the iteration order that `s` receives is the same. The throw still happens after all of the field's names have been put, so the first displaced entry is the one reported, as before.

Take two examples. A class Base declares a field count, and Sub extends Base and declares its own count. Neither is annotated, and the naming policy maps both to the same name. Today Sub's field is bound first, then Base's field displaces it, and the exception carries only `type + z + previous.g`. With the change, the same text is followed by "; conflict is caused by fields " plus Sub's class name and "#count", then " and " plus Base's class name and "#count". The field seen first in the walk, the subclass one, is named first.

The second example is a field annotated with primary "id" and alternates "id" and "uid". Today this throws on the second "id". With the change the name list is "id", "uid". "id" is bound for both directions, "uid" for deserialization only, and nothing throws. If "uid" instead belonged to another field, the conflict would still be reported, now with both fields named.

There are a few edge cases. A field that is excluded in both directions never reaches the name maps, so it can't cause or take part in a conflict, same as today. The owner map can never hand back null when a binding was displaced, because both maps are written together for every name. The describing helper can therefore dereference both fields safely. Overloading `a` with a `(Field, Field)` signature doesn't clash with the existing `(Field)` and `(Field, boolean)` forms, and the binding helper's parameter list is distinct too. The only new import is HashMap. The owner map is private bookkeeping and never leaves this class, so its iteration order doesn't matter.

Nothing outside this class has to change. The public `a(gson, type)` entry point, the constructor and `access$4600` keep their signatures. The only differences a caller can notice are these: a class whose annotation repeats one of its own names now binds where it used to throw, and the conflict exception carries extra detail after its existing text.

Tests should pin down the following. A field whose alternate equals its primary name binds, serializes under the primary name and deserializes from it. A repeated alternate is accepted, and JSON using it still deserializes. A subclass field shadowing an inherited one with the same JSON name still throws IllegalArgumentException, and the message contains both declaring class names with their field names, subclass first. A class without conflicts produces bindings in the same order as before. Requesting an interface type still yields an empty binding set.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -73,50 +74,59 @@
         }
         names.add(annotation.a());
         for (String serializedName : annotation.b()) {
-            names.add(serializedName);
+            // an alternate repeating a name of the same field is redundant, not a conflict
+            if (!names.contains(serializedName)) {
+                names.add(serializedName);
+            }
         }
         return names;
     }
 
     private Map<String, t> a(com.google.gson.jpush.k gson, com.google.gson.jpush.a.a<?> fieldType, Class<?> raw) {
-        List<String> fieldNames;
-        com.google.gson.jpush.a.a<?> currentType;
         LinkedHashMap<String, t> linkedHashMap = new LinkedHashMap<>();
-        if (!raw.isInterface()) {
-            Type type = fieldType.b();
-            currentType = fieldType;
-            for (Class<?> clz = raw; clz != Object.class; clz = currentType.a()) {
-                Field[] declaredFields = clz.getDeclaredFields();
-                for (Field field : declaredFields) {
-                    boolean serialize = this.a(field, true);
-                    boolean deserialize = this.a(field, false);
-                    if (!serialize && !deserialize) continue;
-                    field.setAccessible(true);
-                    Type resolvedType = com.google.gson.jpush.internal.b.a(currentType.b(), clz, field.getGenericType());
-                    fieldNames = this.a(field);
-                    t previous = null;
-                    int i = 0;
-                    while (i < fieldNames.size()) {
-                        String name = fieldNames.get(i);
-                        // only the primary name is used for serialization
-                        if (i != 0) {
-                            serialize = false;
-                        }
-                        com.google.gson.jpush.a.a fieldTypeToken = com.google.gson.jpush.a.a.a(resolvedType);
-                        boolean jsonAdapterPresent = com.google.gson.jpush.internal.af.a((Type) fieldTypeToken.a());
-                        t replaced = linkedHashMap.put(name, new r(this, name, serialize, deserialize, gson, field, fieldTypeToken, jsonAdapterPresent));
-                        if (previous == null) {
-                            previous = replaced;
-                        }
-                        ++i;
-                    }
-                    if (previous == null) continue;
-                    throw new IllegalArgumentException(type + z + previous.g);
-                }
-                currentType = com.google.gson.jpush.a.a.a(com.google.gson.jpush.internal.b.a(currentType.b(), clz, clz.getGenericSuperclass()));
+        if (raw.isInterface()) {
+            return linkedHashMap;
+        }
+        // remembers which declared field claimed each JSON name, so conflicts can be reported precisely
+        Map<String, Field> owners = new HashMap<>();
+        Type type = fieldType.b();
+        com.google.gson.jpush.a.a<?> currentType = fieldType;
+        for (Class<?> clz = raw; clz != Object.class; clz = currentType.a()) {
+            for (Field field : clz.getDeclaredFields()) {
+                boolean serialize = this.a(field, true);
+                boolean deserialize = this.a(field, false);
+                if (!serialize && !deserialize) continue;
+                field.setAccessible(true);
+                Type resolvedType = com.google.gson.jpush.internal.b.a(currentType.b(), clz, field.getGenericType());
+                this.a(gson, linkedHashMap, owners, type, field, resolvedType, serialize, deserialize);
+            }
+            currentType = com.google.gson.jpush.a.a.a(com.google.gson.jpush.internal.b.a(currentType.b(), clz, clz.getGenericSuperclass()));
+        }
+        return linkedHashMap;
+    }
+
+    private void a(com.google.gson.jpush.k gson, Map<String, t> bound, Map<String, Field> owners, Type type,
+            Field field, Type resolvedType, boolean serialize, boolean deserialize) {
+        List<String> fieldNames = this.a(field);
+        // the token and its flag depend only on the field, not on which of its names is bound
+        com.google.gson.jpush.a.a fieldTypeToken = com.google.gson.jpush.a.a.a(resolvedType);
+        boolean jsonAdapterPresent = com.google.gson.jpush.internal.af.a((Type) fieldTypeToken.a());
+        t previous = null;
+        Field previousField = null;
+        for (int i = 0; i < fieldNames.size(); i++) {
+            String name = fieldNames.get(i);
+            // only the primary name is used for serialization
+            boolean serializeName = serialize && i == 0;
+            t replaced = bound.put(name, new r(this, name, serializeName, deserialize, gson, field, fieldTypeToken, jsonAdapterPresent));
+            Field replacedField = owners.put(name, field);
+            if (previous == null && replaced != null) {
+                previous = replaced;
+                previousField = replacedField;
             }
         }
-        return linkedHashMap;
+        if (previous != null) {
+            throw new IllegalArgumentException(type + z + previous.g + this.a(previousField, field));
+        }
     }
 
     private boolean a(Field field, boolean serialize) {
@@ -134,4 +144,9 @@
         s<T> fieldBindings = new s<>(constructor, a(gson, type, clz), (byte) 0);
         return fieldBindings;
     }
+
+    private String a(Field first, Field second) {
+        return "; conflict is caused by fields " + first.getDeclaringClass().getName() + "#" + first.getName()
+                + " and " + second.getDeclaringClass().getName() + "#" + second.getName();
+    }
 }
